Program cards with a date range never show a year. A range that crosses New Year reads like "28 Dec - 02 Jan", which is ambiguous. A range whose two ends share a month number but fall in different years is shown as if it stayed inside one month, for example "10 May - 12". When the two dates fall in different years, each end should show its year. Same-year ranges should look as they do now.

Without an amount, the card's price line comes from `getFrom_date`. That value is split on commas. When there are exactly two parts, each part is split on "-". The code compares only index [1] of the two pieces, which is the month field of a yyyy-MM-dd date. If the months match, the result is "dd MMM - dd" through `convertDateFormat` and `convertDateFormat1`. Otherwise both ends use "dd MMM". The year field at index [0] is never checked, and neither output pattern prints a year. This leaves a gap. A range spanning two years drops information. When the month numbers happen to coincide across years, the card also claims a one-month range that is not one.

For "2023-12-28,2024-01-02" the months "12" and "01" differ, so the card reads "28 Dec - 02 Jan". For "2023-05-10,2024-05-12" the months are both "05", so it reads "10 May - 12", which is plainly wrong. With the new check, both cases become "28 Dec 2023 - 02 Jan 2024" and "10 May 2023 - 12 May 2024". A same-year range such as "2024-05-10,2024-05-12" still gives "10 May - 12". A same-year range across months still gives two "dd MMM" ends.

I will add a year comparison as the first test in that branch, ahead of the existing month test, so the same-month shortcut only applies when the years agree. A new sibling of the two existing converters formats a date as "dd MMM yyyy". It copies their structure: the same English yyyy-MM-dd input parser, the same default-locale output, and the same print-and-return-empty handling on a parse failure. I considered parsing both ends into `Date` objects and comparing calendar years. The existing code already works on the split string pieces, though, so comparing index [0] keeps the logic in one style and adds no new types. I am deliberately not adding a year to single-date cards or to same-year ranges. That would change every card, and the task is only about the ambiguous cases.

One edge case is whitespace. `SimpleDateFormat` skips leading spaces before numeric fields, so a value like "2024-05-10, 2024-05-12" probably parses fine today. Its raw year piece would be " 2024", though. Without trimming, the new comparison would wrongly treat that as a cross-year range, so I trim both year pieces before comparing. Index [0] exists whenever index [1] does, so the new check adds no failure the month check does not already have. The comment above the condition needs rewording to mention the year rule.

A test should pin down four cases. A cross-year range with different months should show a year on both ends. A cross-year range with equal month numbers should no longer collapse to a day-only end. A same-year same-month range should keep the "dd MMM - dd" form. A comma followed by a space must not trigger the year form.

@@ -107,10 +107,14 @@
                 String[] combine_up = s[0].split("-");
                 String[] combine = s[1].split("-");
 
-                // Each part needs at least one "-", or index [1] throws. When the month fields
-                // match, the end of the range shows only its day; otherwise both ends show day and
-                // month.
-                if (combine_up[1].equals(combine[1])) {
+                // Each part needs at least one "-", or index [1] throws. When the (trimmed) year
+                // fields differ, both ends show day, month and year. When the years match and the
+                // month fields match, the end of the range shows only its day; otherwise both ends
+                // show day and month.
+                if (!combine_up[0].trim().equals(combine[0].trim())) {
+
+                    price.setText(convertDateFormatWithYear(s[0]) + " - " + convertDateFormatWithYear(s[1]));
+                } else if (combine_up[1].equals(combine[1])) {
 
                     price.setText(convertDateFormat(s[0]) + " - " + convertDateFormat1(s[1]));
                 } else {
@@ -213,4 +217,22 @@
         return date;
     }
 
+    /**
+     * Uses the same parsing but keeps the two-digit day, short month name and four-digit year,
+     * which serves for ranges whose ends fall in different years.
+     */
+    public String convertDateFormatWithYear(String str) {
+        String date = "";
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+        try {
+            Date date1 = inputFormat.parse(str);
+            date = outputFormat.format(date1);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
 }
